In the invitation screen, the code that turns the chosen relative radio button into the nickname sent to the server is a four-branch chain. Each branch repeats the same check-and-put step for a different button. Adding or reordering a relationship means copying yet another branch. I want this written once, with exactly the same request sent for every choice, including when nothing is checked.

When the relatives list is visible, `relativePost` walks an if/else-if chain over `radiobutton_uncle`, `radiobutton_aunt`, `radiobutton_father_uncle` and `radiobutton_mather_uncle`. Each branch does the same thing: if that button is checked, put its label text under "nickname" in the `RequestParams`. Only the button differs, so the chain is four copies of one rule. The only real information in it is the order of the buttons, because the first checked one wins. The per-branch comments (叔叔, 阿姨, 爷爷，奶奶, 外公，外婆) just restate which button each branch handles.

I will move that rule into one small private method. It lists the four buttons in the current order, returns the label of the first checked one, and returns null if none is checked. The call site in `relativePost` then only has to put the name when it is not null. I could instead keep an array field filled in `findViewById`, but that spreads the change over the field list and the binding code for no gain. A local array in the helper keeps the order and the lookup together in one place. I keep the null check at the call site rather than passing null to `param.put`. That way I don't have to depend on how `RequestParams` treats a null value, and the rule stays "if none is checked no nickname is sent", as the comment above the branch says. That comment stays true and needs no change.

Behaviour must not change. The four fields and their view ids stay. The spouse branch, which sends `buttonFather`'s text, is untouched. The other parameters (`oauth_token`, `oauth_token_secret`, `uid`, `spouse`, `to_nickname`) are put before the branch, exactly as today. The request is still posted to "/Invite/add_relative", so nothing on the server side is affected. Because the loop tests the buttons in the same order as the chain, the "first checked wins" priority is kept even in the unlikely case that the layout allows more than one to be checked.

Here are two examples. If the spouse flag is "2", the list is visible, and only the aunt button is checked, the current chain fails the uncle test, matches the aunt branch, and sends the aunt button's label as "nickname". The helper skips the uncle, returns the aunt's label, and the same value is sent. If no button is checked, the current chain matches nothing and puts no "nickname". The helper returns null, the null check skips the put, and again no "nickname" is sent.

A test should pin down both cases. With the aunt checked and finish clicked, the nickname parameter should equal that button's text. With none checked, no nickname parameter should be sent. A third test with two buttons forced checked would confirm that the earlier one in the uncle, aunt, father-side, mother-side order still wins. The existing test already checks the aunt and clicks finish, so it should behave exactly as before.

@@ -145,18 +145,9 @@
 		// none is checked no nickname is sent.
 		if (linear_list.getVisibility() == View.VISIBLE) {// 亲属
 			// 给亲戚定义关系
-			if (radiobutton_uncle.isChecked()) {// 叔叔
-				param.put("nickname",radiobutton_uncle
-						.getText().toString());
-			} else if (radiobutton_aunt.isChecked()) {// 阿姨
-				param.put("nickname",radiobutton_aunt
-						.getText().toString());
-			} else if (radiobutton_father_uncle.isChecked()) {// 爷爷，奶奶
-				param.put("nickname",radiobutton_father_uncle
-						.getText().toString());
-			} else if (radiobutton_mather_uncle.isChecked()) {// 外公，外婆
-				param.put("nickname",radiobutton_mather_uncle
-						.getText().toString());
+			String relativeName = getCheckedRelativeName();
+			if (relativeName != null) {
+				param.put("nickname", relativeName);
 			}
 		} else {// 配偶
 
@@ -204,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the label of the first checked relative radio button, tested in the order
+	 * 叔叔, 阿姨, 爷爷，奶奶, 外公，外婆, or null when none is checked.
+	 */
+	private String getCheckedRelativeName() {
+		RadioButton[] relatives = { radiobutton_uncle, radiobutton_aunt,
+				radiobutton_father_uncle, radiobutton_mather_uncle };
+		for (RadioButton relative : relatives) {
+			if (relative.isChecked()) {
+				return relative.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Message codes that the handler below switches on.
 	 */
 	private final int SUCCESS = 100, FAIL = 101;
